PNG files often carry a gAMA chunk giving the gamma the image was encoded with, but the decoder skips it while it reads the chunks before the image data. Callers can ask for the physical resolution from pHYs, but they have no way to learn the gamma, so they cannot correct brightness or pass it along when converting. The decoder should make the stored gamma available and report none when the file has no valid gAMA chunk.

Before the first IDAT, `readHeaders` loops over the chunks. It handles PLTE, tRNS and pHYs and lets every other chunk type fall through to the next `readChunk()` call. A gAMA chunk therefore costs nothing but is also lost. The pHYs branch shows the pattern already used for ancillary metadata: read big-endian bytes from `chunk.data`, store them in an instance field, and expose the field through a public getter such as `getPhysicalX`/`getPhysicalY`. Writers probably read those getters to carry density into the output, so gamma fits naturally beside them.

I'll add one more `else if` branch for "gAMA" in the same chain, reading four bytes exactly as the pHYs branch does and wrapping them in the same `IOException` catch that logs through `Logger`. The value goes into a new `gamma` int field that defaults to 0. A public `getGamma()` next to `getPhysicalY()` returns it as a double divided by 100000, which is the fixed-point scale PNG uses for this chunk. I considered returning the raw int so it matches the int-valued physical getters. But the raw form would make every caller know the 100000 scale, and a double of 0.0 is still an unambiguous "absent" signal, because a real gamma of zero is meaningless.

Edge cases come next. A malformed chunk shorter than four bytes should not give a value. Past the end, `read()` would return -1, and after masking that turns into 0xFF bits, so the branch checks `chunk.length >= 4` before reading anything. It also only accepts a positive value, so zero or a value with the sign bit set leaves `gamma` at 0 and `getGamma()` returns 0.0. Chunks are only examined up to the first IDAT, which matches the PNG rule that gAMA precedes image data. If a file has a second gAMA, the later one wins. That is harmless and it is how a repeated pHYs behaves now. No existing getter or decoding path changes. PLTE, tRNS and pHYs handling stays the same, and the chain still ends by calling `readChunk()`.

Take a typical chunk with data bytes 00 00 B1 8F. Today it is ignored, and no API exposes it. With the new branch, `gamma` becomes 45455 and `getGamma()` returns 0.45455. A file with no gAMA chunk, or one whose gAMA has length 0, gives 0.0 from `getGamma()`.

A test should decode a small PNG carrying gAMA 45455 and assert `getGamma()` is 0.45455 within a tiny tolerance. It should also decode a PNG without gAMA and assert 0.0. A third case should build a truncated gAMA chunk and check that the decoder still reaches IDAT and reports 0.0, so the malformed chunk neither throws nor shifts the stream.

@@ -51,6 +51,9 @@
 
 	private int physicalX = 0;
 	private int physicalY = 0;
+
+	/** Image gamma from the gAMA chunk, times 100000; 0 when absent or invalid. */
+	private int gamma = 0;
 
 	private IdatInputStream idatStream = null;
 	InputStream inflaterStream = null;
@@ -169,6 +172,14 @@
 
 	public final int getPhysicalY() {
 		return physicalY;
+	}
+
+	/**
+	 * Returns the image gamma stored in the gAMA chunk, or 0.0 if the
+	 * image has no valid gAMA chunk before its image data.
+	 */
+	public final double getGamma() {
+		return gamma / 100000.0;
 	}
 
 	@Override
@@ -391,6 +402,20 @@
 						}
 					} catch (IOException ex) {
 						Logger.getLogger(PngDecoder.class.getName()).log(Level.SEVERE, null, ex);
+					}
+				} else if ( chunk.type.toString().compareTo( "gAMA" ) == 0 ) {
+					if ( chunk.length >= 4 ) {
+						try {
+							int value = (chunk.data.read() & 0xFF) << 24;
+							value |= (chunk.data.read() & 0xFF) << 16;
+							value |= (chunk.data.read() & 0xFF) << 8;
+							value |= chunk.data.read() & 0xFF;
+							if ( value > 0 ) {
+								gamma = value;
+							}
+						} catch (IOException ex) {
+							Logger.getLogger(PngDecoder.class.getName()).log(Level.SEVERE, null, ex);
+						}
 					}
 				}
 
